The street search treats blank input as if it were real. A query of only spaces starts a search and keeps the list as it is. Prefill values of "" or spaces end up in the first query. A street whose building is an empty string finishes at once with an address like "Main, ". A blank custom address, or a confirmation with no selected street name, still returns RESULT_OK with an empty address.

Blank and whitespace-only values should count as missing everywhere in the screen, so callers never receive an unusable delivery address. Custom addresses should come back trimmed.

This screen takes input from four places. The prefill extras come in through handleIntent. The user types into the query box, which is watched in initQueryTextWatcher. Street rows arrive through onStreetClicked. Free text comes back from the custom form and from the confirmation dialog, both of which end in onCustomStreetChecked. Every one of these paths checks only for null or for length zero. None of them handles a value that is present but blank.

The query watcher decides a query is cleared with `s.length() == 0`. If the user types a single space, that is false. isQueryCleared stays false, the list is not emptied, and `getPresenter().searchStreet(" ")` runs. The flag's own comment says it exists so that late results do not refill a list the user has cleared. A box holding only spaces is cleared in every sense the user cares about, yet results for it still land in the list. I want the watcher to test the trimmed text instead. A blank query then empties the adapter and sets isQueryCleared, just as an empty one does.

The empty branch passes `queryEdit.length() > 0` as the adapter's second argument. For a truly empty box that is always false. For a whitespace-only box it would be true, which probably shows the custom-address row for a query that holds nothing. So in the blank branch I pass a plain false. That keeps the empty case exactly as it is today and makes the blank case behave the same way. onStreetsFound passes the same length test. I change it to ask whether the query text is blank, so a result that arrives while the box holds spaces is treated consistently.

handleIntent already skips an empty city or building, using `!defaultCity.isEmpty()`. But it accepts a street of "" or "  ". With city Riverton and street "" it builds "Riverton, ", searches it at once and puts it in the box. The caller that passes these values reads them from an address object, so empty strings are quite possible. I run all three extras through a small trim-to-null helper. Blank values become null and the rest lose surrounding spaces. A blank street then takes the same branch as a missing one: no prefill, only the watcher is installed. City Riverton, street " Main " and building "5" now give "Riverton, Main, 5". Today the same input gives "Riverton,  Main , 5".

onStreetClicked decides whether a street still needs a building with `street.getBuilding() == null`. A street whose building is "" takes the other branch and goes straight to onStreetChecked. That finishes with an address of "Main, " and an empty EXTRA_BUILDING. That is exactly the kind of address a delivery flow cannot use. Treating a blank building like a missing one sends the user back to the query with "Riverton, Main, " prefilled, so they can pick a real building. In the same branch the city is appended without any check. A null city name turns into the literal text "null, " in the box. I guard the city the same way the street name is already guarded. I also switch that street-name check from TextUtils.isEmpty to the blank test, so both parts follow one rule.

onStreetChecked formats `"%s, %s"` from the presenter's selected street name and the building. In normal flow setSelectedStreet runs just before, so the name is probably filled. But the method is public, and the presenter may return null or an empty name for some rows. Today that yields "null, 5" or ", 5". I fall back to the street's own name when the selected name is blank. The join skips blank parts, so no dangling separators appear. When both parts are present the result is the same "name, building" string as now. A caller reading EXTRA_ADDRESS sees no difference for well-formed streets.

onCustomStreetChecked is the last gate before a custom address leaves the screen. It currently accepts anything. The custom form may hand over an empty field. onDialogConfirm passes getSelectedStreetName, which is probably null when nothing was picked. Either way the caller gets RESULT_OK with EXTRA_CUSTOM_STREET true and an empty or null EXTRA_ADDRESS. That caller copies EXTRA_ADDRESS straight into the checked address, so the bad value flows further into checkout.

For a blank address I choose to stay on the screen rather than finish. Finishing with RESULT_CANCELED was another option. But it would silently throw away the user's intent to enter an address, and the caller would have to learn a new outcome. Keeping the user here is kinder. If the custom form is already showing, which is the path from the form's own callback, I simply return and the form stays open. If it is not showing, which is the dialog path, I open it so the user can type the address.

Opening the form is what onCustomStreetClicked already does. I move that body into a private helper so the adapter listener and the blank-address path share one copy. That covers showing the fragment, seeding it, the OK-button state tied to the keyboard helper view, hiding the query bar and switching to the close icon. Its comment moves with it. onBackPressed already reverses all of those steps, so the new path gets correct back handling at no extra cost.

While moving that code I seed the form with the trimmed query rather than the raw text, so a user who typed "Main 5 " does not start with stray spaces. For a non-blank custom address the result now carries the trimmed text in EXTRA_ADDRESS. This is the one change a caller can observe for valid input. An address of "  Main 5  " arrives as "Main 5", which is the only sensible form to store. The other result extras, and the order in which they are put, stay as they are.

I considered making the presenter trim or reject blank queries. The blank decisions here are about UI state, though: isQueryCleared, which adapter row shows, and whether the activity finishes. The presenter cannot make those choices. Keeping the rule in one small isBlank helper in this class also keeps every check visibly identical. I avoid TextUtils.getTrimmedLength so the rule matches String.trim, which the trim-to-null and join helpers also use.

Several edge cases need care. A street row with a blank building and a blank city and name would set the box to "". The watcher treats that as a cleared query, which is fine. The clear button sets "" and goes through the same watcher path, so it is unchanged. handleIntent still calls initQueryTextWatcher on both branches, and the watcher's null guard is untouched. A custom address of only spaces from the dialog path opens the form seeded with the trimmed query. If that query is also blank, the form opens empty.

A test should pin down several things. A whitespace-only query must not call searchStreet, and a later onStreetsFound with results must not fill the list. Prefill extras of ("Riverton", "", "5") must leave the box empty. (" Riverton ", "Main", " ") must produce "Riverton, Main". A street clicked with building "" must prefill the query rather than finish. onCustomStreetChecked with "   " must not set a result. Finally, a valid custom address must come back trimmed with EXTRA_CUSTOM_STREET true.

@@ -65,8 +65,8 @@
     private CustomAddressFragment customAddressFragment;
     private TextWatcher queryWatcher;
     /**
-     * True while the query box is empty; onStreetsFound checks it so results arriving after the
-     * user cleared the box don't refill the list.
+     * True while the query box is empty or holds only whitespace; onStreetsFound checks it so
+     * results arriving after the user cleared the box don't refill the list.
      */
     private boolean isQueryCleared;
 
@@ -100,14 +100,17 @@
                 // its name back through getSelectedStreetName.
                 getPresenter().setSelectedStreet(street);
 
-                if(street.getBuilding() == null){
-                    // No building yet: prefill the query so the user can type it
+                if(isBlank(street.getBuilding())){
+                    // No building yet (missing or blank): prefill the query so the user can type it
                     StringBuilder sb = new StringBuilder();
                     // For example, city Riverton and street Main give the query "Riverton, Main, "
-                    // with the cursor at the end, which the watcher then searches.
-                    sb.append(street.getCityName() + ", ");
-                    if (!TextUtils.isEmpty(street.getName())) {
-                        sb.append(street.getName() + ", ");
+                    // with the cursor at the end, which the watcher then searches. A blank city or
+                    // street name is left out instead of showing up as "null" or an empty part.
+                    if (!isBlank(street.getCityName())) {
+                        sb.append(street.getCityName().trim() + ", ");
+                    }
+                    if (!isBlank(street.getName())) {
+                        sb.append(street.getName().trim() + ", ");
                     }
                     queryEdit.setText(sb.toString());
                     queryEdit.setSelection(queryEdit.length());
@@ -116,15 +119,8 @@
                 }
             }
 
-            // Swaps the query bar for the custom form, seeding it with the current query; its OK
-            // button shows only while the keyboard helper view is hidden, and the close icon marks
-            // that back returns to the search.
             @Override public void onCustomStreetClicked() {
-                showView(R.id.custom_fragment);
-                customAddressFragment.setAddress(queryEdit.getText().toString());
-                customAddressFragment.showOkButton(!isViewVisible(R.id.keyboard_helper));
-                hideView(R.id.queryContainer);
-                toolbar.setNavigationIcon(R.drawable.ic_close_24dp);
+                showCustomAddressForm();
             }
         });
 
@@ -150,27 +146,28 @@
     public void onStreetsFound(List<Street> streets) {
         // Empty result lists are ignored, so the previous results stay on screen.
         if (!isQueryCleared && streets.size() > 0) {
-            streetsAdapter.setStreets(streets, queryEdit.length() > 0);
+            streetsAdapter.setStreets(streets, !isBlank(queryEdit.getText().toString()));
         }
     }
 
     private void handleIntent() {
-        String defaultStreet = getIntent().getStringExtra(EXTRA_DEFAULT_STREET);
-        String defaultBuilding = getIntent().getStringExtra(EXTRA_DEFAULT_BUILDING);
-        String defaultCity = getIntent().getStringExtra(EXTRA_DEFAULT_CITY);
-
-        // The query becomes "city, street, building", skipping an empty city or building; city
-        // Riverton, street Main and building 5 give "Riverton, Main, 5", which is searched at once
-        // and put in the box.
+        // Blank extras count as missing, and the others are trimmed before they form the query.
+        String defaultStreet = trimToNull(getIntent().getStringExtra(EXTRA_DEFAULT_STREET));
+        String defaultBuilding = trimToNull(getIntent().getStringExtra(EXTRA_DEFAULT_BUILDING));
+        String defaultCity = trimToNull(getIntent().getStringExtra(EXTRA_DEFAULT_CITY));
+
+        // The query becomes "city, street, building", skipping a missing or blank city or building;
+        // city Riverton, street Main and building 5 give "Riverton, Main, 5", which is searched at
+        // once and put in the box. A blank street leaves the box empty, as if none was given.
         if (defaultStreet != null) {
             StringBuilder sb = new StringBuilder();
-            if (defaultCity != null && !defaultCity.isEmpty()) {
+            if (defaultCity != null) {
                 sb.append(defaultCity);
                 sb.append(", ");
             }
 
             sb.append(defaultStreet);
-            if (defaultBuilding != null && !defaultBuilding.isEmpty()) {
+            if (defaultBuilding != null) {
                 sb.append(", ");
                 sb.append(defaultBuilding);
             }
@@ -193,11 +190,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    isQueryCleared = s.length() == 0;
-
-                    if (s.length() == 0) {
-                        // An empty query empties the list instead of searching.
-                        streetsAdapter.setStreets(Collections.emptyList(), queryEdit.length() > 0);
+                    isQueryCleared = isBlank(s.toString());
+
+                    if (isQueryCleared) {
+                        // An empty or whitespace-only query empties the list instead of searching.
+                        streetsAdapter.setStreets(Collections.emptyList(), false);
 
                     } else {
                         getPresenter().searchStreet(s.toString());
@@ -237,8 +234,13 @@
 
     public void onStreetChecked(Street street) {
         Intent intent = new Intent();
-        // Joins the presenter's selected street name and this street's building with ", ".
-        String address = String.format("%s, %s", getPresenter().getSelectedStreetName(), street.getBuilding());
+        // Joins the presenter's selected street name and this street's building with ", ". A blank
+        // selected name falls back to this street's own name, and blank parts are left out.
+        String streetName = getPresenter().getSelectedStreetName();
+        if (isBlank(streetName)) {
+            streetName = street.getName();
+        }
+        String address = joinAddress(streetName, street.getBuilding());
 
         intent.putExtra(EXTRA_CUSTOM_STREET, false);
         intent.putExtra(EXTRA_ADDRESS, address);
@@ -252,10 +254,54 @@
     }
 
     private void onCustomStreetChecked(String address) {
+        // A blank address is no usable delivery address: keep the custom form open, or open it
+        // when the call comes from the dialog, instead of finishing with an empty result.
+        if (isBlank(address)) {
+            if (!isViewVisible(R.id.custom_fragment)) {
+                showCustomAddressForm();
+            }
+            return;
+        }
+
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_ADDRESS, address.trim());
         intent.putExtra(EXTRA_CUSTOM_STREET, true);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // Swaps the query bar for the custom form, seeding it with the trimmed current query; its OK
+    // button shows only while the keyboard helper view is hidden, and the close icon marks that
+    // back returns to the search.
+    private void showCustomAddressForm() {
+        showView(R.id.custom_fragment);
+        customAddressFragment.setAddress(queryEdit.getText().toString().trim());
+        customAddressFragment.showOkButton(!isViewVisible(R.id.keyboard_helper));
+        hideView(R.id.queryContainer);
+        toolbar.setNavigationIcon(R.drawable.ic_close_24dp);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    // Joins the non-blank parts with ", ", so a missing part never shows up as "null" or leaves a
+    // dangling separator.
+    private static String joinAddress(String streetName, String building) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(streetName)) {
+            sb.append(streetName);
+        }
+        if (!isBlank(building)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(building);
+        }
+        return sb.toString();
+    }
 }
